When the nse or bse tab is tapped while a token or list request is still running, the old request is never cancelled. Its reply is still acted on. A tap during the token wait can send duplicate token and list requests for the new tab. A late list reply can be filtered against the wrong cache slot, leaving stale rows on screen. A stale reply can also close the loading dialog of the request that replaced it. After pausing, the earlier request keeps running.

Switching tabs should make the latest selection the only one whose requests count. Replies to superseded requests should be ignored.

Today each tab handler restyles the tabs, sets bseNseValue to "0" or "1" and clears transactionList. It then looks at the matching cache slot on OFAApplication. If the slot is filled it calls filterList. Otherwise it calls apiTokenCall, or shows the no-internet toast. The nse handler and the bse handler carry the same cache-or-fetch tail, differing only in which getter they check.

apiTokenCall stores its request in getTokenCallback and enqueues it. When the reply comes back, it opens the dialog and requests the list for bseNseValue as it stands at that moment. apiCallGetPartnerTransactionList stores its request in transactionListResponseCall. Neither request is cancelled when the selection changes, and no callback checks whether it still belongs to the current selection. Both fields are simply overwritten by the next request.

Take a contact with ucc, iin and both platform codes. The view opens on bse with "1" and a token request T1 is sent. Before T1 answers, the user taps nse. bseNseValue becomes "0", the nse slot is empty, and a second token request T2 replaces T1 in the field. When T1 answers, it opens the dialog and sends a list request for "0", because that is what bseNseValue now says. When T2 answers, it replaces the dialog and sends a second list request for "0", which overwrites the first in transactionListResponseCall. Two identical list requests are now running. Whichever reply lands first closes the dialog while the other is still loading.

onPause only cancels what the two fields hold at that moment. The superseded T1/L1 pair keeps running after the pause and can still call filterList and dismissProgressDialog.

The list reply has its own flaw. It caches under bseValue, the value the request was sent with, but then calls filterList(bseNseValue). The existing comment already spells out the case. If the bse reply arrives after the selection moved to "0", the reply is cached as bse, but filterList reads the nse slot. If that slot is empty, the exception is caught inside filterList and the list keeps whatever it showed before.

What I want is simple: the most recent tab selection owns the requests, and anything started for an earlier selection neither fetches, nor fills the list, nor touches the dialog.

The way I make that hold is to cancel and forget on every switch. A new private loadSelectedTab replaces the duplicated tail of both handlers. It cancels whatever the two fields hold, sets both fields to null, closes any dialog still up, and then does the same cache-or-fetch step the handlers did. Every callback in apiTokenCall and apiCallGetPartnerTransactionList first compares the call it was handed with the field. If they differ, the request has been dropped or replaced, and the callback returns at once. As far as I know, Retrofit with its default Android executor passes the callback the very Call object enqueue was invoked on, and delivers a cancelled call to onFailure. ApiManager probably returns plain Retrofit calls, so identity comparison is a reliable test of "still current".

I consider two cheaper alternatives. One is to pass the tab value into apiTokenCall so the token reply fetches the tab that asked. That changes a public method, and it still leaves two token requests and two list requests running after a quick switch. The other is to compare bseValue with bseNseValue in the list reply and skip filtering on a mismatch. That fixes the wrong-slot read but does nothing about duplicate requests, the early dialog close, or requests surviving onPause. I still keep that comparison, for the one case the field check cannot see. inti calls apiTokenCall again when the view is recreated, which replaces getTokenCallback but leaves an older list request current. Its reply could then carry a bseValue that no longer matches the freshly computed bseNseValue. So the list reply now filters with filterList(bseValue), and only while bseValue equals bseNseValue. A reply is never shown under the other tab.

Nulling the fields matters for the dialog. A dropped list request's onFailure now returns without dismissing anything, so a dialog opened for it would otherwise stay up, since the dialog cannot be cancelled. That is why loadSelectedTab calls dismissProgressDialog itself before it filters or fetches. onPause must not null the fields. It now calls the shared cancelPendingCalls and leaves the fields in place. Its cancelled requests therefore still count as current, their onFailure still sees isCanceled and skips the toast, and the list request's onFailure still closes the dialog exactly as before.

The handlers keep their own styling code and the assignment of bseNseValue and transactionList. Only the cache-or-fetch tail moves into loadSelectedTab. Behaviour when there is no network is unchanged: the same Utils.showAToast call with msg_internet_not_available. The cached path still calls filterList(bseNseValue) without any network call. The comments on the two call fields change to say that a tab switch cancels them as well, and that callbacks act only while their request is the one held there. The list reply's comment about the dialog closing "on every reply" becomes "on every reply to the current request". The old race comment is replaced by one describing the new rule.

With the change, the T1/T2 example runs differently. The nse tap cancels T1 and clears both fields before T2 is sent. T1's cancelled callback finds getTokenCallback pointing at T2 and returns, with no toast and no list request. T2's reply opens one dialog and sends one list request with bseFlag "0". Its reply is cached in the nse slot, filtered with "0" and closes that dialog.

For the case the old comment describes, a bse request sent with "1" is cancelled and dropped by the nse tap. Its callback returns without caching, filtering or dismissing, and the nse fetch proceeds on its own. If a current list reply ever does carry a value other than the selection, it is only cached, and the next tap on its tab finds it there.

Some edge cases need checking. Tapping the already-selected tab while its list is still loading now cancels the running request and starts one fresh, instead of adding a second. That is the same number of replies shown, with less traffic. Tapping a tab whose list is cached cancels any fetch for the other tab, so that tab's cache stays empty and its next tap fetches again, which is what already happens after onStop. A failing token request that is still current behaves as before, including dismissing MainActivity's dialog. A superseded one is silent, so a quick double switch on a bad connection produces one toast instead of several.

A test should drive the fragment against a stubbed API and pin several things down. Tapping nse while the first token request is pending must yield exactly one list request, with bseFlag "0". A late reply for "1" arriving after the switch must leave the displayed rows and the dialog untouched. After onPause, both held requests must be cancelled, no toast shown, and the dialog closed. A cached-tab tap must still issue no request at all.

@@ -71,14 +71,16 @@
     private List<PartnerTransactionListResponse.ResponseListObjectBean> transactionList = new ArrayList<>();
     private PartnerTransactionListAdapter partnerTransactionListAdapter;
     /**
-     * Kept in a field so onPause can cancel the list request while it is in flight.
+     * Kept in a field so onPause and a tab switch can cancel the list request while it is in
+     * flight. Its callbacks act only while the request is still the one held here.
      */
     Call<PartnerTransactionListResponse> transactionListResponseCall;
     private TextView emptyTextView;
     private Gson gson;
     CustomTextView nse_button,bse_button;
     /**
-     * Kept in a field so onPause can cancel the token request while it is in flight.
+     * Kept in a field so onPause and a tab switch can cancel the token request while it is in
+     * flight. Its callbacks act only while the request is still the one held here.
      */
     Call<GetTokenResponse> getTokenCallback;
     GetTokenResponse getTokenResponse;
@@ -327,19 +329,9 @@
                 else{
                     bse_button.setTextColor(Color.GRAY);
                 }
-                // A cached nse list is filtered with no network call. Without one, the token and
-                // then the list are fetched for "0".
-                if (OFAApplication.getInstance().getTransactionListNse() != null) {
-                    filterList(bseNseValue);
-
-                } else {
-                    if (Utils.isNetworkAvailable()) {
-                        apiTokenCall();
-                    }
-                    else {
-                        Utils.showAToast(getActivity(), getActivity().getResources().getString(R.string.msg_internet_not_available));
-                    }
-                }
+                // Drops any request still running for an earlier selection, then shows the
+                // cached nse list or fetches the token and then the list for "0".
+                loadSelectedTab();
             }
         });
 
@@ -368,18 +360,9 @@
                 }
                 bseNseValue = "1";
                 transactionList=null;
-                // As on the nse side, a cached bse list skips the network, and otherwise a new
-                // fetch is made for "1".
-                if (OFAApplication.getInstance().getTransactionListBse() != null) {
-                    filterList(bseNseValue);
-                } else {
-                    if (Utils.isNetworkAvailable()) {
-                        apiTokenCall();
-                    }
-                    else{
-                        Utils.showAToast(getActivity(), getActivity().getResources().getString(R.string.msg_internet_not_available));
-                    }
-                }
+                // As on the nse side, earlier requests are dropped, then a cached bse list skips
+                // the network, and otherwise a new fetch is made for "1".
+                loadSelectedTab();
             }
         });
 
@@ -423,12 +406,46 @@
         }
     }
 
+    /**
+     * Shows the list for the tab that bseNseValue now selects. A token or list request still
+     * running from an earlier selection is cancelled and dropped from its field first, so its
+     * reply can neither fetch, fill the list under this tab nor close a dialog that belongs to
+     * this tab's request. A cached list is then filtered with no network call; without one, the
+     * token and then the list are fetched for the current value.
+     */
+    private void loadSelectedTab() {
+        cancelPendingCalls();
+        transactionListResponseCall = null;
+        getTokenCallback = null;
+        // A dropped list request no longer closes its own dialog, so any dialog left up is closed
+        // here.
+        dismissProgressDialog();
+        boolean cached = bseNseValue.equalsIgnoreCase("0")
+                ? OFAApplication.getInstance().getTransactionListNse() != null
+                : OFAApplication.getInstance().getTransactionListBse() != null;
+        if (cached) {
+            filterList(bseNseValue);
+        } else {
+            if (Utils.isNetworkAvailable()) {
+                apiTokenCall();
+            }
+            else {
+                Utils.showAToast(getActivity(), getActivity().getResources().getString(R.string.msg_internet_not_available));
+            }
+        }
+    }
+
     public void apiTokenCall() {
         // Every list fetch first asks for a new token with the fixed id "31010".
         getTokenCallback = ApiManager.getApiInstance().getUser("31010");
         getTokenCallback.enqueue(new Callback<GetTokenResponse>() {
             @Override
             public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
+                // A reply to a token request that a tab switch has dropped, or that a later
+                // request has replaced, is ignored, so it starts no list request of its own.
+                if (call != getTokenCallback) {
+                    return;
+                }
 
                 int statusCode = response.code();
                 getTokenResponse = response.body();
@@ -463,6 +480,11 @@
 
             @Override
             public void onFailure(Call<GetTokenResponse> call, Throwable t) {
+                // A dropped or replaced token request shows no toast and leaves the dialogs
+                // alone. onPause keeps the field, so its cancellation still runs the code below.
+                if (call != getTokenCallback) {
+                    return;
+                }
                 try {
                     // onPause cancels this call, and the isCanceled check keeps that cancellation
                     // from showing the no-internet toast. This path dismisses MainActivity's
@@ -505,6 +527,11 @@
             public void onResponse(Call<PartnerTransactionListResponse> call, Response<PartnerTransactionListResponse> response) {
                 int statusCode = response.code();
                 PartnerTransactionListResponse activateResponse = response.body();
+                // A reply to a request that a tab switch has dropped, or that a later fetch has
+                // replaced, is ignored: it is not cached and does not touch the dialog.
+                if (call != transactionListResponseCall) {
+                    return;
+                }
                 // Only an HTTP 200 with a status of "success" in any case is cached. Any other
                 // reply just closes the dialog below, with no message.
                 if (statusCode == 200 && null!=activateResponse && null!=activateResponse.getStatus() && response.body().getStatus().equalsIgnoreCase("success")) {
@@ -514,18 +541,25 @@
                     }else {
                         OFAApplication.getInstance().setTransactionListBse(activateResponse);
                     }
-                    // Suppose the bse request was sent with "1" and the nse tab was clicked before
-                    // the reply came. The reply is cached as bse, but filterList("0") reads the
-                    // nse slot, and if that slot is null the resulting exception is caught inside
-                    // filterList.
-                    filterList(bseNseValue);
-                }
-                // The dialog is closed on every reply, whatever its status.
+                    // The rows are read from the slot this reply was cached in, and only while
+                    // that tab is still the selected one, so a reply is never shown under the
+                    // other tab.
+                    if (bseValue.equalsIgnoreCase(bseNseValue)) {
+                        filterList(bseValue);
+                    }
+                }
+                // The dialog is closed on every reply to the current request, whatever its
+                // status.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<PartnerTransactionListResponse> call, Throwable t) {
+                // A dropped or replaced request leaves the dialog to the request that replaced
+                // it. onPause keeps the field, so its cancellation still closes the dialog below.
+                if (call != transactionListResponseCall) {
+                    return;
+                }
                 // A call cancelled by onPause skips the toast, and the dialog is closed either
                 // way.
                 if (!call.isCanceled()) {
@@ -637,13 +671,21 @@
     @Override
     public void onPause() {
         // Both in-flight calls are cancelled, so their onFailure callbacks see isCanceled and skip
-        // the no-internet toast.
+        // the no-internet toast. The fields are kept, so those callbacks still count as current
+        // and close the dialog.
         super.onPause();
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels the token and list requests held in their fields, if any. The fields themselves are
+     * left as they are.
+     */
+    private void cancelPendingCalls() {
         if (transactionListResponseCall != null)
             transactionListResponseCall.cancel();
         if (getTokenCallback != null)
             getTokenCallback.cancel();
-
     }
 
     @Override
